The report page's tests only cover a picker that returns pictures, or no picker at all. Backing out of the picker without choosing is just as ordinary for a user, and nothing ensures that pictures already chosen survive it and are still sent. Cover that case.

The class comment describes two tests: one picks pictures through the picture selector's stored config, and the other sends text only. Neither has the picker end without a result. The selector's listener has two callbacks, onResult and onCancel, so a page that mishandled onCancel, for instance by treating it as an empty choice, would still pass both tests.

Backing out matters in two states: with nothing chosen yet, and with a picture already in the grid. The second is where data could be lost, because the user would send a report without the evidence they had attached. I cover both in one test, since the second state follows naturally from the first. I prefer a separate test to extra steps in the existing picture flow, so that a failure points directly at cancelling. I drive the listener from the stored config, which is how the class comment says pictures are already picked.

After the first onCancel the grid should give listOf(false), the add tile alone. After choosing a.jpg, tapping the tile again and cancelling, it should give listOf(false, true). A page that cleared its choice on cancel would give listOf(false) there and fail, whereas today that mistake goes unnoticed. The grid alone is not enough, because the list that is sent could differ from the one that is displayed. The test therefore also submits "spam" and reads fileIds as a single number. One id such as "7" parses, while an empty string or "7,8" makes toLong throw. The file with that id must also be marked as uploaded.

The page probably already ignores a cancelled picker, so I expect no change outside the tests, but running the new test has to confirm it. The class comment speaks of "the other test", which no longer fits three tests, so it has to describe the new case too.

@@ -3,7 +3,8 @@
  * through HomeTestSupport, creates a second account and starts the page for it, and b() binds the
  * page's root view. One test picks pictures through the picture selector's stored config and
  * checks two things: every chosen picture is uploaded with scene complaint, and the sent complaint
- * lists their ids. The other test sends text only and expects no files and no file ids.
+ * lists their ids. Another backs out of the picker and expects the earlier choice to stand and to be
+ * sent. The last sends text only and expects no files and no file ids.
  */
 package app.cylatix.syveza.home
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheEarlierChoice() {
+        val (_, ui) = openReport()
+        fun cells() = laidOutRows(b(ui).rvAnonReport) { it }
+        fun deletable() = cells().map { it.findViewById<View>(R.id.a34).visibility == View.VISIBLE }
+        fun tapAddTile() { allowPickerTap(); cells()[0].findViewById<View>(R.id.q0).performClick() }
+        tapAddTile()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals(listOf(false), deletable()) // still the add tile alone
+        tapAddTile()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media("a.jpg")))
+        tapAddTile()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals(listOf(false, true), deletable()) // the add tile, then the picture
+        b(ui).editAnon.setText("spam")
+        b(ui).tvSubmit.performClick()
+        t.waitFor { t.home.complaints.isNotEmpty() }
+        // toLong accepts exactly one id: an empty or comma-joined fileIds fails here.
+        assertTrue(t.home.files[t.home.complaints[0]["fileIds"]!!.toLong()]!!.uploaded)
+    }
+
+    @Test
     fun textOnlyReportIsSentWithoutFiles() {
         val (other, ui) = openReport()
         b(ui).editAnon.setText("fake profile")
